On the main screen, tapping the tab that is already selected does nothing. The tab host reports only changes of tab, so neither the page in view nor the activity ever learns of the tap. Users expect such a tap to act, for example to return a station list to its top or to leave a deep view.

The tab manager should pass a tap on the current tab to the fragment in view first. If that fragment does not handle it, the activity should get the tab's tag and position. Taps on other tabs, swiping and section tracking must work exactly as they do now.

The tab manager joins a TabHost to a ViewPager in both directions. onTabChanged turns the pager to mTabHost.getCurrentTab(), and onPageSelected sets the host's current tab to the page's position. The only path from the tab strip into this class is TabHost.OnTabChangeListener. As its name says, that listener fires on a change of tab. A second tap on the selected tab changes nothing, so no callback runs.

That is the gap. The main screen has five tabs: my stations, live radio, on demand, downloads and the sports centre. The fragments behind them are mostly lists. On other screens of this kind, tapping the current tab is the usual way to jump back to the top, and here the tap is simply lost. Neither the fragments nor the activity can add this alone, because only the tab manager knows which tab view belongs to which page and which fragment is in view.

The fragment in view is already tracked. setPrimaryItem stores the pager's current object in mPrimaryItem, and finishUpdate uses it to call trackSection once per visit. So the manager can reach the visible fragment at any moment without looking fragments up by tag in the fragment manager.

To notice the tap, the click on each tab view has to be seen before the host swallows it. A TabWidget puts its own click listener on every tab view when the view is added, and that listener forwards the selection to the host. If I set my own View.OnClickListener on the tab view after mTabHost.addTab(tabSpec) returns, mine replaces it. My listener then decides. If the tapped position is not the current tab, it calls mTabHost.setCurrentTab(position), which is what the built-in path does in effect. onTabChanged then runs as today and turns the pager. If the tapped position is the current tab, it is a reselect and gets dispatched.

I looked at other ways to detect the tap. A touch listener that returns false would leave the built-in click in place, but it sees ACTION_UP even when the finger slides off the tab, and it misses clicks made by keyboard or trackball. Subclassing TabHost would reach into layout inflation in the activity, which is out of scope here. Replacing the click listener is the only hook that sees exactly the clicks that select tabs. One small loss is that the built-in handler probably also moves focus into the tab content on a click. Here that content is the empty view made by DummyTabFactory, so nothing visible depends on it.

The position a tab view stands for is fixed when it is added: mTabs.size() - 1 right after the new TabInfo is added. Tabs are only ever appended, and each call to addTab adds exactly one TabInfo and one tab view. So the index into mTabs and the child index in the TabWidget agree. I get the view with getChildTabViewAt(position) and set the listener only if a view comes back, so an unexpected widget layout leaves the built-in behaviour alone rather than crashing.

For the receiving side I am adding two small nested interfaces, because the two receivers want different things. A fragment implements Reselectable. Its onTabReselected returns a boolean: true means it handled the tap, for example by scrolling to the top; false means it has nothing to do in its current state. The activity can register an OnTabReselectedListener through a new setter. That listener gets the tab's tag and position, but only when the fragment did not take the tap. Fragment first, then activity, keeps page-specific behaviour with the page and still leaves the activity a general fallback, such as popping its own back stack. To supply the tag, TabInfo now also keeps tabSpec.getTag(), taken in addTab, so the listener gets the same strings the activity used to build its tabs.

The dispatch has one case that must not be mistaken for a reselect. The host's current tab and the pager can disagree for a moment, for example while a swipe settles, or after the pager was moved some other way before onPageSelected synced the host. If the host says the tapped tab is current but mViewPager.getCurrentItem() differs, the user is looking at another page. So the tap is not a reselect; I turn the pager to the tab and stop there. Only when both agree do I give the tap to mPrimaryItem, which then really is the page the user sees.

mPrimaryItem can be null before the pager's first finishUpdate, or it can be a fragment that does not implement Reselectable. The instanceof test covers both: a null is not an instance of anything, so the tap goes straight to the listener. If no listener is set, the tap ends there, as it does today.

An example. The live radio tab sits at index 1 and is current, and the user taps it again. Today TabHost sees no change and nothing happens. With the new listener, getCurrentTab() is 1, equal to the tapped position. The pager's current item is also 1, and mPrimaryItem is the LiveStationsFragment instance. If that fragment implements Reselectable and returns true, the dispatch ends. If not, the activity's listener receives LIVE_RADIO_TAB's tag and position 1.

A second example. The user is on live radio at index 1 and taps my stations at index 0. The current tab is 1, not 0, so the listener calls mTabHost.setCurrentTab(0). The host fires onTabChanged, and the pager moves to item 0, exactly as the built-in click did before. No reselect is reported, and finishUpdate tracks the new section once, as now.

Callers see no difference until they opt in. No fragment implements Reselectable yet and the activity sets no listener, so a reselect reaches nobody, which matches today. The constructor, initViewPager, addTab and CustomViewPager keep their signatures. The search and multi-select helpers reach CustomViewPager by its nested name and keep working. Disabling paging still blocks only swiping, as before: the new click path does nothing beyond what the built-in one did for tabs that are not current. The class comment needs a sentence about reselection. The new nested types and the setter get short comments in the file's style. The click handling needs one new import, for TabWidget.

A test should pin down five cases. A tap on the current tab reaches the visible fragment when it implements Reselectable. A false return from the fragment sends the tag and position to the activity listener, while a true return keeps it from the listener. A tap on another tab reports no reselect and still turns the pager. And when the host and the pager disagree, a tap turns the pager and reports nothing.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
 /**
  * Ties a TabHost to a ViewPager: each tab is a page holding one fragment. Picking a tab turns the
  * pager, and swiping the pager selects the tab. The page that comes into view is tracked, since
- * fragments of the main screen do not track themselves.
+ * fragments of the main screen do not track themselves. Tapping the tab already selected is passed
+ * on to the fragment in view, and to the activity if the fragment does not handle it.
  */
 public class TabManager extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 	
@@ -29,18 +31,39 @@
 	
 	private Object mPrimaryItem;
 	private Object mTrackedItem;
+	private OnTabReselectedListener mOnTabReselectedListener;
 	
 	private static final class TabInfo {
+		private final String mTag;
 		private final Class<?> mClass;
 		private final Bundle mArgs;
 		
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			mTag = tag;
 			mClass = clss;
 			mArgs = args;
 		}
 	}
 	
 	/**
+	 * Implemented by a tab's fragment that reacts when its tab is tapped while already selected,
+	 * for example by scrolling its list back to the top.
+	 */
+	public interface Reselectable {
+		/**
+		 * @return true if the fragment handled the tap, false to pass it on to the activity.
+		 */
+		boolean onTabReselected();
+	}
+	
+	/**
+	 * Told when the tab already selected is tapped and the fragment in view did not handle it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(String tabId, int position);
+	}
+	
+	/**
 	 * The tab content is an empty view; the pager shows the fragments.
 	 */
 	private static class DummyTabFactory implements TabHost.TabContentFactory {
@@ -53,6 +76,27 @@
 		@Override
 		public View createTabContent(String tag) {
 			return new View(mContext);
+		}
+	}
+	
+	/**
+	 * Takes over the click handling of a tab view, so that a tap on the tab already selected is
+	 * noticed; TabHost reports only changes of tab.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int mPosition;
+		
+		TabClickListener(int position) {
+			mPosition = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mTabHost.getCurrentTab() == mPosition) {
+				dispatchTabReselected(mPosition);
+			} else {
+				mTabHost.setCurrentTab(mPosition);
+			}
 		}
 	}
 	
@@ -70,10 +114,25 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * Sets the listener told of taps on the tab already selected that the fragment in view does
+	 * not handle. Pass null to stop.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+	
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mActivity));
-		mTabs.add(new TabInfo(clss, args));
+		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		mTabHost.addTab(tabSpec);
+		// TabWidget sets its own click listener when the tab view is added; this one takes over.
+		int position = mTabs.size() - 1;
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		View tabView = tabWidget.getChildTabViewAt(position);
+		if (tabView != null) {
+			tabView.setOnClickListener(new TabClickListener(position));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,6 +169,24 @@
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 	
+	/**
+	 * Handles a tap on the tab at the given position while it is selected. The fragment in view gets
+	 * it first; if it is not Reselectable or does not handle it, the listener gets it.
+	 */
+	private void dispatchTabReselected(int position) {
+		if (mViewPager.getCurrentItem() != position) {
+			// The pager lags behind the tab, so this is no reselect: bring the page into view.
+			mViewPager.setCurrentItem(position);
+			return;
+		}
+		if (mPrimaryItem instanceof Reselectable && ((Reselectable) mPrimaryItem).onTabReselected()) {
+			return;
+		}
+		if (mOnTabReselectedListener != null) {
+			mOnTabReselectedListener.onTabReselected(mTabs.get(position).mTag, position);
+		}
+	}
+	
 	@Override
 	public void onPageSelected(int position) {
 		mTabHost.setCurrentTab(position);
